A forum entry loses part of its state whenever it is passed between screens through a Parcel. The group id and the success flag are never written, so the receiving screen always sees a null group id and a false success flag, whatever the sender held. Screens that compare or reuse the group id after receiving an entry therefore work with incomplete data. Every field should survive a round trip through a Parcel unchanged. Existing code that builds entries directly, or that reads the other fields after a round trip, must keep working as it does now.

Today `writeToParcel` writes seven values: `fieldId`, `forumId` and `id` as longs, then `name` and `msg` as strings, then `total` as an int, then `memberType` as a string. The comment above those writes says outright that `success` and `groupId` are skipped and come back as false and null. `createFromParcel` in `CREATOR` builds a fresh `ForumDTO` and reads the same seven values in the same order. Any field it does not read keeps the Java default, which is false for the boolean and null for the string.

The program depends on `groupId` after entries move between components. One chat view checks `forumDTO.getGroupId()` and later calls `setGroupId`, and another screen takes its `ForumDTO` straight from `getIntent()`. When such an entry came through an intent, the comparison almost certainly runs against null and cannot match, so the entry looks as if it belongs to no group. Setting the id again on the receiving side only hides the gap; the sender's value is already gone. `success` matters less after a transfer, but nothing justifies dropping it, and a caller that checks `isSuccess()` on a received entry would always see false.

The fix is to write both missing values and read them back. I append them after `memberType` rather than placing them among the existing writes. That keeps the current sequence intact and makes the new values easy to check against the read side. A Parcel here is a transport between Android components. Both ends run this same class and nothing is persisted, so extending the layout changes no stored format.

For the boolean I use `writeByte((byte) (success ? 1 : 0))` and read it back with `readByte() != 0`. This works on every API level the existing code supports, whereas `writeBoolean` only exists on newer platforms. The group id is a plain `writeString`/`readString` pair, and Parcel handles null strings, so an entry whose `groupId` was never set still comes back with null.

I also move the reading into a private constructor that takes a `Parcel`, and `createFromParcel` simply returns `new ForumDTO(source)`. The alternative the code suggests is to keep assigning fields on a local `forum` inside the anonymous `Creator` and just add two lines there. That would work, but the reads would sit far from the class's own state. The constructor puts them in one place, next to the fields they fill. Declaring any constructor removes the implicit default one. Many callers write `new ForumDTO()` and Gson probably builds these objects from server responses, so I add an explicit empty public no-argument constructor. Construction and deserialization then behave exactly as before.

Two comments become false and need rewording. The one in `writeToParcel` now says that every field is written and lists the full order the constructor must follow: fieldId, forumId, id, name, msg, total, memberType, groupId, success. The old text pointed at the reads "in CREATOR"; that pointer moves to the Parcel constructor, which gets its own short comment saying it mirrors `writeToParcel`.

Take an entry with `fieldId` 3, `forumId` 12, `id` 0, `name` "Class A", `groupId` "g-42" and `success` true. Written and read back today, it returns with `fieldId` 3, `forumId` 12, `id` 0 and `name` "Class A", but with `groupId` null and `success` false. With the new lines, the same round trip returns "g-42" and true as well, and the other fields are unchanged. An entry built with only `setFieldId`, as the search dialog does, has a null `groupId` and false `success` before and after the round trip in both versions. The new lines change nothing there, which is what I want.

Neither conversion method is touched. `toConversation` still takes the contact id from `id`, or from `forumId` when `id` is 0. `toUser` still prefers `forumId` and falls back to `id`. Neither reads `groupId` or `success`, so their results are the same whether an entry was transferred or not. `toString`, `describeContents` and `newArray` also stay as they are.

A test should write a fully populated entry into a Parcel, reset the data position to 0, call `CREATOR.createFromParcel`, and compare every getter with the original, including `getGroupId()`, `isSuccess()` and `getMemberType()`. A second case should round-trip an entry whose strings are all null and whose flag is false, which checks that null strings survive and that no read shifts the ones after it. A third should check that after `createFromParcel` the data position equals the data size. That pins down that the reads consume exactly what the writes produce, so a future field added on only one side fails at once.

The one remaining risk is ordering. If someone later adds a write without the matching read, every value after it is misread. The rewritten comment and the single constructor next to the fields make that mistake harder. Beyond these two values, the class's behaviour for callers stays the same.

@@ -28,6 +28,25 @@
 	private String msg;
 	private String memberType;
 
+	public ForumDTO() {
+	}
+
+	/**
+	 * Rebuilds an entry written by writeToParcel. Every field is restored, including success
+	 * and groupId, and the reads follow the order of the writes there.
+	 */
+	private ForumDTO(Parcel source) {
+		fieldId = source.readLong();
+		forumId = source.readLong();
+		id = source.readLong();
+		name = source.readString();
+		msg = source.readString();
+		total = source.readInt();
+		memberType = source.readString();
+		groupId = source.readString();
+		success = source.readByte() != 0;
+	}
+
 
 
 	public String getGroupId() {
@@ -101,9 +120,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// success and groupId are not written, so after a round trip through a Parcel they come
-		// back as false and null. The reads in CREATOR must stay in the order fieldId, forumId,
-		// id, name, msg, total, memberType.
+		// Every field is written, so an entry comes back whole after a round trip through a
+		// Parcel. The reads in the Parcel constructor must stay in the order fieldId, forumId,
+		// id, name, msg, total, memberType, groupId, success.
 		dest.writeLong(fieldId);
 		dest.writeLong(forumId);
 		dest.writeLong(id);
@@ -111,6 +130,8 @@
 		dest.writeString(msg);
 		dest.writeInt(total);
 		dest.writeString(memberType);
+		dest.writeString(groupId);
+		dest.writeByte((byte) (success ? 1 : 0));
 	}
 
 	public static final Parcelable.Creator<ForumDTO> CREATOR = new Parcelable.Creator<ForumDTO>() {
@@ -121,15 +142,7 @@
 
 		@Override
 		public ForumDTO createFromParcel(Parcel source) {
-			ForumDTO forum = new ForumDTO();
-			forum.fieldId = source.readLong();
-			forum.forumId = source.readLong();
-			forum.id = source.readLong();
-			forum.name = source.readString();
-			forum.msg = source.readString();
-			forum.total = source.readInt();
-			forum.memberType = source.readString();
-			return forum;
+			return new ForumDTO(source);
 		}
 	};
 
